Search click and exposure statistics give wrong positions when the live seller results hold two equal entries. Clicking the later row reports the rank of the earlier one. Each of those rows, while attached, sends an exposure for both ranks on refresh, so exposures are counted more than once. We want a click to report the rank of the row that was actually clicked, and a refresh to send at most one exposure per attached row, with that row's own rank. Ranks still count live seller entries only, from 1. Lists without equal entries must report exactly what they report today.

The two statistics paths both need the same number, which is the 1-based rank of a row among the LiveSellerVo entries of adapter.items. Both of them derive it by value: they walk the list from the start, increment counter for each LiveSellerVo, and compare each such entry with the item using ==. That is only correct while no two entries are equal, because equality identifies an item and not a row.

In reportClickPosition the walk returns at the first equal entry. If the same seller appears twice, a click on the second row therefore reports the rank of the first one. Nothing fails visibly, but the reported position does not belong to the row the user touched.

In refresh the same walk has no return or break after a match. For one attached holder it schedules an Observable.timer for every entry equal to vo, so a single row can produce several exposure events. If both equal rows are attached, each of them produces the full set.

A concrete list makes this clear. Take [header, liveA, anchor, liveB, liveA2], where liveA2 equals liveA and all three live rows are attached. Their ranks should be 1, 2 and 3. Under the present code a click on liveA2 reports 1. A refresh sends ranks 1 and 3 for the liveA holder, rank 2 for liveB, and ranks 1 and 3 again for liveA2, which makes five exposures for three rows. With the rank taken from the row, the click reports 3 and the refresh sends 1, 2 and 3 once each.

Whether equal entries occur in practice depends on how LiveSellerVo defines equality and on what the server returns across pages, and that still has to be checked. Even with plain identity equality, the same instance placed in the list twice would trigger the problem. I think the fix is justified either way, since the code already assumes that the rank identifies one row.

The smallest fix would be a break after the first match in refresh. That would stop the extra events, but the liveA2 holder would then report rank 1, so rank 1 would be sent twice and rank 3 never. Comparing with === instead of == has a similar weakness, because one instance listed twice would still match at its first place. It would also stop reporting a click when the list has been rebuilt with equal but new objects, which == handles today.

The right input is the position of the row. In refresh it is already at hand, since adapter.items is indexed with position just before the walk. I therefore want one private helper, liveSellerRankAt, which takes an adapter position and counts the LiveSellerVo entries from index 0 up to and including that position. Both reports call it, so they share one numbering because they share the code, not because two loops happen to agree.

The helper returns 0 when the position is outside the list or holds some other type. Real ranks start at 1, so 0 cannot be confused with one. In refresh this case does not arise, because the call sits inside the checks for isPositionValid and for the LiveSellerVo type. In the click path it is what leads to no report being sent.

The click path needs more care than refresh. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a data change has been notified but not yet laid out, and a click can arrive in that window. The list may also have been replaced so that the old position now holds a different item. The present code still reports such a click as long as an equal entry is in the list, and I do not want to lose that.

So reportClickPosition uses the holder's position only if it lies in the list and the entry there equals the clicked item. Otherwise it falls back to the first equal LiveSellerVo, which is today's rule. If the item is gone, the fallback index is -1, the rank is 0, and nothing is reported, also as today. The fallback can still pick the wrong one of two equal rows, but without a usable position there is nothing better to go on.

For a list without equal entries the results do not move. With [header, liveA, anchor, liveB], a click on liveB has adapter position 3, the helper counts liveA and liveB, and the report says 2. The old walk also gives 2. In refresh, the only entry equal to vo is the row itself, so there is one event with the same rank as before.

The rest of each report stays as it is. Source types 1, 2 and 3 are still sent as 1, the arguments of reportSearchClick keep their order, and the exposure still goes out after 500 ms through ClickStatConsumer with the same pos and vo arguments. reportClickPosition is private, so giving it a position parameter affects only the click handler. HeadLiveSellerVb calls super.bindItem and super.refresh, so it gets the corrected reports without changes of its own, and LiveSellerShareVb inherits them in the same way.

Several comments need to follow the behaviour. The file header says that the item's rank is reported, and the text above reportClickPosition says that the first equal entry wins. That second statement will hold only for the fallback. The comment above refresh should also promise a single event per attached row, because that is the guarantee now being made.

Tests should pin down the list with liveA and liveA2. A click on the last row must report 3, and a refresh with all three live rows attached must produce exactly the ranks 1, 2 and 3. I would add a click with adapterPosition -1 that still reports the first equal entry, and a click on an item missing from the list that reports nothing. A list with a header, another item type and distinct sellers should confirm that ordinary ranks are unchanged.

@@ -2,9 +2,9 @@
  * Binds live-seller search results into RecyclerView rows and turns row events into navigation and
  * statistics. Binding fills the text, the count badges and an animated cover. It also wires a
  * click that opens the live room, registers a one-shot observer for an in-room product search and
- * reports the item's rank. Attach, detach and visibility changes start and stop the cover
- * animation through AnimatedCoverHelper, and refresh schedules delayed exposure reports for
- * attached holders. keyword and streamEnabled are shared state read at bind and click time, so
+ * reports the clicked row's rank. Attach, detach and visibility changes start and stop the cover
+ * animation through AnimatedCoverHelper, and refresh schedules at most one delayed exposure report
+ * per attached holder. keyword and streamEnabled are shared state read at bind and click time, so
  * they should be set before rows bind.
  */
 package com.yy.onepiece.search.vb
@@ -134,7 +134,7 @@
             val context = holder.itemView.context
             jumpToLive(context, item, shareInfo)
             StatisticReporter.extraInfo = item.searchToken
-            reportClickPosition(item)
+            reportClickPosition(holder.adapterPosition, item)
         }
 
     }
@@ -148,31 +148,49 @@
     }
 
     /**
-     * Reports the item's 1-based rank among LiveSellerVo entries only, skipping other item types:
-     * for [header, liveA, anchor, liveB], clicking liveB gives position 2. Matching uses equals,
-     * so the first equal entry wins, and nothing is reported if the item is no longer in the list.
-     */
-    private fun reportClickPosition(vo: LiveSellerVo) {
-        val adapter = adapter
-        var counter = 0
-        var pos = 0
-        for (o in adapter.items) {
-            if (o is LiveSellerVo) {
-                counter++
-                if (o == vo) {
-                    pos = counter
-                    var sourceType = StatisticReporter.sourceType
-                    // Source types 1, 2 and 3 are all reported as 1; any other value passes
-                    // through unchanged.
-                    when (sourceType) {
-                        1, 2, 3 ->
-                            sourceType = 1
-                    }
-                    StatisticReporter.reportSearchClick(sourceType.toString(), keyword, pos.toString(), vo.sid.toString(), vo.ssid.toString(), vo.uid.toString(), "", vo.searchToken, "", vo.isAccurate)
-                    return
-                }
+     * Reports the rank of the clicked row, as counted by liveSellerRankAt. The row's own adapter
+     * position decides, so of two equal entries the one that was clicked is reported. If that
+     * position is unknown or no longer holds an equal item, the first equal entry is used instead,
+     * and nothing is reported if the item is no longer in the list.
+     */
+    private fun reportClickPosition(adapterPosition: Int, vo: LiveSellerVo) {
+        val items = adapter.items
+        // adapterPosition is NO_POSITION while a data change is waiting for layout.
+        val row = if (adapterPosition in items.indices && items[adapterPosition] == vo) {
+            adapterPosition
+        } else {
+            items.indexOfFirst { it is LiveSellerVo && it == vo }
+        }
+        val pos = liveSellerRankAt(row)
+        if (pos == 0) {
+            return
+        }
+        var sourceType = StatisticReporter.sourceType
+        // Source types 1, 2 and 3 are all reported as 1; any other value passes through unchanged.
+        when (sourceType) {
+            1, 2, 3 ->
+                sourceType = 1
+        }
+        StatisticReporter.reportSearchClick(sourceType.toString(), keyword, pos.toString(), vo.sid.toString(), vo.ssid.toString(), vo.uid.toString(), "", vo.searchToken, "", vo.isAccurate)
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given adapter position among LiveSellerVo entries
+     * only, skipping other item types: for [header, liveA, anchor, liveB], position 3 has rank 2.
+     * Returns 0 if the position is outside the list or holds another item type.
+     */
+    private fun liveSellerRankAt(position: Int): Int {
+        val items = adapter.items
+        if (position !in items.indices || items[position] !is LiveSellerVo) {
+            return 0
+        }
+        var rank = 0
+        for (index in 0..position) {
+            if (items[index] is LiveSellerVo) {
+                rank++
             }
         }
+        return rank
     }
 
     /**
@@ -212,7 +230,8 @@
         AnimatedCoverHelper.onViewDetached(holder.cover)
     }
 
-    // Sends a delayed exposure event for every visible live seller item.
+    // Sends one delayed exposure event for every attached live seller row, even if the list holds
+    // several equal items.
     override fun refresh() {
         // Iterates over a copy so changes to attachedHolders during the loop cannot disturb the
         // iteration.
@@ -225,24 +244,15 @@
                 // their position.
                 if (isPositionValid(holder)) {
                     if (adapter.items[position] is LiveSellerVo) {
-                        // The rank is counted the same way as in reportClickPosition, over
-                        // LiveSellerVo entries only, so exposure and click reports share one
-                        // position numbering.
-                        var counter = 0
+                        // The rank comes from liveSellerRankAt, as it does for clicks, so exposure
+                        // and click reports share one position numbering. It is the rank of this
+                        // holder's own row, whatever equal entries the list holds elsewhere.
                         val vo = adapter.items[position] as LiveSellerVo
-                        for (o in adapter.items) {
-                            if (o is LiveSellerVo) {
-                                counter++
-                                if (o == vo) {
-                                    val pos = counter
-                                    // The report goes out 500 ms later. The rank and item are
-                                    // fixed now, but the StatisticReporter fields are read when
-                                    // the timer fires.
-                                    Observable.timer(500L, TimeUnit.MILLISECONDS)
-                                            .subscribe(ClickStatConsumer(pos, vo))
-                                }
-                            }
-                        }
+                        val pos = liveSellerRankAt(position)
+                        // The report goes out 500 ms later. The rank and item are fixed now, but
+                        // the StatisticReporter fields are read when the timer fires.
+                        Observable.timer(500L, TimeUnit.MILLISECONDS)
+                                .subscribe(ClickStatConsumer(pos, vo))
                     }
                 }
             }
